When the year picker greys out its previous or next arrow, tapping that arrow still asks for another year. The greyed arrows only look disabled. A disabled arrow should ignore taps, so the picker's look matches what it does.

For protocol type 1, the title bar holds an AddPicker. Its left and right views call presenter.showPreviousYear and presenter.showNextYear through onLeftViewPicked and onRightViewPicked, with no condition. The presenter tells the activity which arrows are usable through setPickerText(prevEnabled, centerText, nextEnabled). That call only sets the centre text and changes the arrow text colours between color_282828 and color_9a9a9a. The enabled flags are not kept anywhere, so the click handlers cannot consult them. A greyed arrow still sends a year-change request. The presenter probably clamps the year itself. Even so, the UI currently signals "disabled" while still acting, and any reload or flicker the presenter does on a clamped request gets triggered by a tap the user was told would do nothing.

I will keep the two flags in the activity. setPickerText is already the one place where the presenter states arrow availability, so recording the flags there keeps a single source of truth. Checking them in the pick callbacks avoids depending on AddPicker having an enable or disable API, because the file only shows listener, colour and text setters on it. Pushing the check into the presenter would duplicate state the presenter already derives, and it would not make the greyed view itself inert.

Both flags start as true. Before the first setPickerText call, picks behave exactly as they do today. For other protocol types the picker is never created, so the flags are never read. The flags are fields of the activity, not of the picker, so they survive the show fragment replacing the title view and onBackPressed restoring the picker.

Example: after setPickerText(false, "2019", true), a tap on the left arrow currently calls showPreviousYear. With the change it does nothing. A tap on the right arrow calls showNextYear in both cases. A test should drive setPickerText with each combination of flags and check that only the enabled directions reach the presenter. It should also check that both directions work before any setPickerText call.

@@ -46,6 +46,12 @@
      * list in onBackPressed use it.
      */
     private AddPicker yearPicker;
+    /**
+     * Whether the picker's previous and next arrows currently accept picks; recorded by
+     * setPickerText and both true until the presenter first reports otherwise.
+     */
+    private boolean prevYearEnabled = true;
+    private boolean nextYearEnabled = true;
 
 
     /**
@@ -94,12 +100,17 @@
 
     @Override
     public void onLeftViewPicked(View leftView) {
-        presenter.showPreviousYear();
+        // A greyed-out arrow ignores picks instead of asking the presenter for another year.
+        if (prevYearEnabled) {
+            presenter.showPreviousYear();
+        }
     }
 
     @Override
     public void onRightViewPicked(View rightView) {
-        presenter.showNextYear();
+        if (nextYearEnabled) {
+            presenter.showNextYear();
+        }
     }
 
     //------------------------------分割线------------------------------
@@ -225,8 +236,10 @@
 
     @Override
     public void setPickerText(boolean prevEnabled, String centerText, boolean nextEnabled) {
-        // Enabled arrows are drawn in color_282828 and disabled ones in color_9a9a9a; yearPicker
-        // exists only for protocol type 1.
+        // Enabled arrows are drawn in color_282828 and disabled ones in color_9a9a9a, and disabled
+        // ones also ignore picks; yearPicker exists only for protocol type 1.
+        prevYearEnabled = prevEnabled;
+        nextYearEnabled = nextEnabled;
         yearPicker.setCenterText(centerText)
                 .setLeftTextColor(getResources().getColor(prevEnabled ? R.color.color_282828 : R.color.color_9a9a9a))
                 .setRightTextColor(getResources().getColor(nextEnabled ? R.color.color_282828 : R.color.color_9a9a9a));
